When a user refuses the requested permissions, every screen shows the same fixed toast and closes. Let an individual screen decide how it responds to a refusal, for example by explaining why and asking again. Screens that do nothing special must behave as they do today.

requestPermissions hands PermissionHelper.request two callbacks. The grant one calls initPage, and the refusal one shows a hard-coded toast and then calls finish. That suits a screen that is useless without its permissions, but the reaction sits inside a lambda, so a subclass cannot replace it alone. It can override requestPermissions, since that is open, but then it has to repeat the whole request, including the grant path, just to alter the refusal.

I move the refusal reaction into an open method, onPermissionsRefused, and have the callback call it. Its default body is the same toast followed by finish, so a screen that ignores it sees the same text and closes in the same order. I considered making only the message overridable, but that would still force the screen to close and would rule out a second request. An overridable method covers both needs, and it fits beside onInitFinished, which is already an empty open hook. It takes no arguments, because the present refusal callback uses none.

Take a screen that needs the camera permission and the user refuses. Under the present lines the result is always the apology toast and a closed screen. Under the new lines the result is identical without an override. With an override that explains the need and calls requestPermissions again, the screen stays open, and a later grant reaches initPage through the normal callback. SkegDeviceTemporaryActivity asks for an empty list, so it probably never reaches the refusal path at all.

The edge case is an override that neither finishes nor asks again: initPage has not run for that request, so the screen stays open without its page set up. I say so in the hook's comment rather than guess at a fallback. It still has to be checked that no subclass already declares a method with this name. A test should pin down that a refusal by default shows the toast and finishes, that an override replaces both, and that a refusal never calls initPage by itself.

@@ -340,16 +340,27 @@
     open fun requestPermissions() = PermissionHelper.request(this, getPermissions(),
         { initPage() }
     ) {
-        // On refusal a toast is shown with the application context and the screen is closed, so
-        // initPage never runs.
+        // A refusal never runs initPage itself; the hook decides what the screen does instead.
+        onPermissionsRefused()
+    }
+
+    /**
+     * 界面初始化完毕
+     */
+    open fun onInitFinished() {}
+
+    /**
+     * 权限被拒绝时的处理，默认提示后关闭界面
+     *
+     * A subclass may override this to explain the need and call requestPermissions again. initPage
+     * has not run for the refused request, so an override that neither asks again nor finishes
+     * leaves the screen open without its page set up.
+     */
+    open fun onPermissionsRefused() {
+        // The toast uses the application context because the screen is closed right after it.
         Toast.makeText(AppProvider.application, "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！", Toast.LENGTH_SHORT).show()
         finish()
     }
-
-    /**
-     * 界面初始化完毕
-     */
-    open fun onInitFinished() {}
 
     /**
      * 显示确认对话框
